Sharing several files into the app should put every one of them in the chosen paired folder. Today two shared files with the same name end up on one target, so only one survives, and a single failed copy makes the save skip all files after it and drop the sync log for those already copied. The closing message still claims success. Same-named files in a share should each be kept under a distinguishable name, also in the on-screen list. One failure must not affect the others, and the message should name the files that were not stored.

The save worker takes a list of local paths and, for each one, builds a target from mSelectPath and FilenameUtils.getName(fileItem). Nothing there looks at the other entries. A share is a batch from arbitrary sources, though, and equal base names are ordinary in it: two albums with the same camera numbering, or two attachments both called invoice.pdf. Both entries then get the same targetRemotePath, and the second copy lands on the first.

The same collision happens earlier for content that has no local file. Its stream goes into the external cache dir under the last segment of the reported name, so two streams called photo.jpg are given one cache file. After that, the list holds the same path twice and the first content is probably already overwritten. Fixing only the save step would therefore be too late for streamed files; both places need distinct names.

The other way to lose files is the error handling. The whole loop in run sits in one try block, so an exception from one copy jumps straight to the catch. The remaining entries are never attempted, and insertEventLogToDb, which comes after the loop, is never reached, so files copied before the failure get no upload event. The toast is posted regardless and always shows store_to_pair_folder with the folder.

Take a concrete batch: two streams, both reported as photo.jpg. Under the present lines both use photo.jpg in the cache dir, mUriFileList receives that path twice, the screen shows photo.jpg on two rows, and the folder ends up with one file. With the new lines the second stream is cached as photo (1).jpg, the screen shows photo.jpg and photo (1).jpg, and the folder receives two files with those names.

Take a second batch of a.pdf, b.pdf and c.pdf where copying b.pdf throws. Today a.pdf is copied but not logged, c.pdf is skipped, and the toast reports success. Afterwards a.pdf and c.pdf are both copied, two events go to insertEventLogToDb, and the toast shows the error_occurred text followed by b.pdf.

For the names I want one small rule used everywhere: claimName takes the set of names already used in this batch and returns the wanted name, or the first numbered variant that is free. It leans on Set.add returning false for a name already present, so checking and reserving are one step. The number goes before the last dot, which keeps the extension and with it the file type. A name whose only dot is the first character, such as .nomedia, gets its number at the end, because cutting at that dot would leave an empty stem.

The sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Shared storage on Android often treats IMG.jpg and img.jpg as one file, so an ordinary hash set would call them different and still let one replace the other. On a volume that does distinguish case, the cost is only a number that was not strictly needed, which is a much smaller harm than a lost file.

The screen and the worker must agree on the names, otherwise the user sees one thing and finds another. I could number the entries separately in UpdateUI and in the thread, but two counters drift apart easily. Instead buildSaveNames maps each path in list order to its name, and both sides call it. The thread works on its own copy of the list, in the same order, so the result is the same. Folders on screen keep going through SyncUtils.getParentFolderName.

I key that map by path deliberately. If the same local path appears twice in the list, it is the same file, and giving it a second number would create a pointless duplicate; it keeps one name, and the second copy writes the same content to the same target as it does now. Streamed content is different: the same Uri listed twice is streamed twice and yields two copies, the second one numbered. That is slightly wasteful for an odd sender, but it loses nothing, and I prefer it to guessing whether two streams are equal.

I considered checking the target folder as well and avoiding names that already exist there. I leave that alone. Sharing a newer version of a document into a paired folder plausibly relies on replacing the old one, and the list on screen is drawn when the folder may not have been chosen yet, so it could not show such names reliably. The distinction stays limited to files that arrive together, which is where the loss is certainly unintended.

For the failures, the copy of one file moves into its own method, storeFile, with its own try block. It returns the upload event when the target exists after the copy and null when the copy throws or leaves no target. The loop then only sorts results into dataList and failedNames. A target that is missing without any exception is silently ignored today; it now counts as a failure, which is what the user needs to know. A leftover target from an earlier share would still pass the exists check, as it does at present.

The log insert stays after the loop with the same label and server id, inside the outer try. If it throws, the files are still in the folder, so the message keeps reporting the copies and not the log. When nothing fails, the text is built from the same string and mSelectPath as before. When something fails, the user sees the names as they would have been saved, which match the rows in the list.

There is one lifecycle detail to settle along the way. The activity is probably finishing while this thread runs, so getContext may return null and the fragment's own getString may fail once it is detached. The worker already holds the application context, so storeFile uses it for QCL_File and the message text is built from it before the callback is posted. Whether the inherited runOnUiThread still delivers after detachment has to be checked, but the callback itself no longer depends on the fragment.

Nothing changes for the rest of the program: LaunchByOtherAppActivity creates the fragment without arguments and LaunchByOtherAppFragment2 only holds the ISelectFolderCallback type, which stays as it is. A test should pin claimName on photo.jpg three times, on IMG.jpg followed by img.jpg, on README without a dot, and on .nomedia. It should check that buildSaveNames gives a repeated path a single name, and run a batch whose middle copy throws, asserting two logged events and a message naming only the failed file.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -299,6 +303,10 @@
          * CommonResource.saveFileToFolder as its break flag.
          */
         private SyncUtils.BreakFlag mIsCancel = new SyncUtils.BreakFlag();
+        /**
+         * Cache file names already given to streamed content of this share.
+         */
+        private final Set<String> mCacheNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         @Override
         public void run() {
@@ -482,8 +490,10 @@
                 // fileSize[0] is then passed to saveFileToFolder.
                 long[] fileSize = new long[1];
                 // getName keeps only the last segment of the returned name, so the copy lands
-                // directly in the cache dir.
-                final String fileName = FilenameUtils.getName(CommonResource.getFileNameAndSizeByUri(_uri, contentResolver, fileSize));
+                // directly in the cache dir. claimName keeps a second stream of the same name from
+                // overwriting the first one there.
+                final String fileName = claimName(mCacheNames,
+                        FilenameUtils.getName(CommonResource.getFileNameAndSizeByUri(_uri, contentResolver, fileSize)));
                 DebugLog.log("LaunchByOtherAppFragment@parse_remote_data, fileName:" + fileName);
                 QCL_File file = new QCL_File(context, context.getExternalCacheDir().getPath(), fileName);
                 CommonResource.saveFileToFolder(context, _uri, contentResolver, file, fileSize[0], mIsCancel, new CommonResource.IProgressCallback() {
@@ -519,12 +529,13 @@
 
     /**
      * Builds a newline-separated list of entries that still exist: folders are shown through
-     * SyncUtils.getParentFolderName and files by their base name. It then checks whether the saved
+     * SyncUtils.getParentFolderName and files by their save name. It then checks whether the saved
      * server has paired folders. With none and no server id it opens the login screen; with none
      * but a server id it shows a warning; otherwise it makes the folder row clickable.
      */
     @UiThread
     private void UpdateUI(List<String> UriFileList) {
+        Map<String, String> saveNames = buildSaveNames(UriFileList);
         String stringBuilder = "";
         for (String fileItem : UriFileList) {
             QCL_File qclFile = new QCL_File(getContext(), fileItem);
@@ -535,7 +546,7 @@
             if (qclFile.isDirectory()) { //folder
                 stringBuilder = stringBuilder + SyncUtils.getParentFolderName(fileItem) + "\n";
             } else {
-                stringBuilder = stringBuilder + FilenameUtils.getName(fileItem) + "\n";
+                stringBuilder = stringBuilder + saveNames.get(fileItem) + "\n";
             }
         }
 
@@ -603,8 +614,38 @@
     }
 
     /**
+     * Reserves name in usedNames and returns it. A name that is already used gets a number before
+     * its extension, so a second "photo.jpg" becomes "photo (1).jpg".
+     */
+    private static String claimName(Set<String> usedNames, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : name.length();
+        String freeName = name;
+        for (int i = 1; !usedNames.add(freeName); i++) {
+            freeName = name.substring(0, end) + " (" + i + ")" + name.substring(end);
+        }
+        return freeName;
+    }
+
+    /**
+     * Maps each path to the name it is saved under. Different paths never share a name, ignoring
+     * case because shared storage may do so too; a path listed twice keeps one name.
+     */
+    private static Map<String, String> buildSaveNames(List<String> pathList) {
+        Map<String, String> saveNames = new HashMap<>();
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String path : pathList) {
+            if (!saveNames.containsKey(path)) {
+                saveNames.put(path, claimName(usedNames, FilenameUtils.getName(path)));
+            }
+        }
+        return saveNames;
+    }
+
+    /**
      * Works on its own copy of the path list, so clearing it in finally leaves mUriFileList
-     * untouched.
+     * untouched. A file that fails is reported by name and does not stop the others.
      */
     private final class StoreToPairFolderThread extends Thread {
         private List<String> uriFileList = new ArrayList<>();
@@ -617,27 +658,43 @@
             this.serverUniqueId = serverUniqueId;
         }
 
+        /**
+         * Copies one file into the chosen folder under saveName. Returns the upload event to log,
+         * or null when the copy throws or leaves no target file.
+         */
+        @Nullable
+        private qbox_get_sync_log.Data storeFile(Context context, String fileItem, String saveName) {
+            try {
+                String targetRemotePath = SyncUtils.formatPath(isFolder, mSelectPath, saveName);
+                SyncFileManager.getInstance(context).notTriggerEventCopy(fileItem, targetRemotePath, isFolder);
+                QCL_File file = new QCL_File(context, targetRemotePath);
+                if(file.exists()) {
+                    String size = String.valueOf(file.length());
+                    String lastChange = String.valueOf(file.lastModified());
+                    String remoteDir = FolderSyncPairManager.getInstance(context).getFolderSyncRemoteDir(serverUniqueId, targetRemotePath);
+                    return new qbox_get_sync_log.Data(isFolder, FolderSyncManager.EVENT_ACTION_UPLOAD, size, lastChange, "", remoteDir, targetRemotePath, "", TransferTaskParam.SyncType.FOLDER_SYNC);
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             super.run();
             final Context context = mActivity.getApplicationContext();
+            List<String> failedNames = new ArrayList<>();
             try {
-                Context appContext = getContext();
+                Map<String, String> saveNames = buildSaveNames(uriFileList);
                 ArrayList<qbox_get_sync_log.Data> dataList = new ArrayList<>();
                 for (String fileItem : uriFileList) {
-                    // Each target is the chosen folder plus the file's base name, built by
-                    // SyncUtils.formatPath with isFolder.
-                    String targetRemotePath = SyncUtils.formatPath(isFolder, mSelectPath, FilenameUtils.getName(fileItem));
-                    SyncFileManager.getInstance(context).notTriggerEventCopy(fileItem, targetRemotePath, isFolder);
-                    QCL_File file = new QCL_File(appContext, targetRemotePath);
-                    // Only targets that exist after the copy get a log entry. An exception
-                    // part-way through jumps to the catch, so the remaining files are skipped and
-                    // no log is written.
-                    if(file.exists()) {
-                        String size = String.valueOf(file.length());
-                        String lastChange = String.valueOf(file.lastModified());
-                        String remoteDir = FolderSyncPairManager.getInstance(context).getFolderSyncRemoteDir(serverUniqueId, targetRemotePath);
-                        dataList.add(new qbox_get_sync_log.Data(isFolder, FolderSyncManager.EVENT_ACTION_UPLOAD, size, lastChange, "", remoteDir, targetRemotePath, "", TransferTaskParam.SyncType.FOLDER_SYNC));
+                    String saveName = saveNames.get(fileItem);
+                    qbox_get_sync_log.Data data = storeFile(context, fileItem, saveName);
+                    if(data != null) {
+                        dataList.add(data);
+                    } else {
+                        failedNames.add(saveName);
                     }
                 }
                 FolderSyncManager.getInstance(context).insertEventLogToDb("storeToPairFolder", dataList, serverUniqueId);
@@ -648,11 +705,14 @@
                     uriFileList.clear();
                 }
             }
-            // The toast is posted even when the catch block ran.
+            // Only failed copies change the message; a failed log insert leaves the files stored.
+            final String message = failedNames.isEmpty()
+                    ? context.getString(R.string.store_to_pair_folder) + " : " + mSelectPath
+                    : context.getString(R.string.error_occurred) + " : " + TextUtils.join(", ", failedNames);
             runOnUiThread(new IRunOnUiThreadCallback() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, getString(R.string.store_to_pair_folder) + " : " + mSelectPath, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
